Event delivery in ListenerIntNotifier spells out the same walk over the listener set, cast included, once for every opcode, so the only thing that differs between branches, the callback, is buried. Any adjustment to how listeners are visited has to be repeated in every branch. The walk should be stated once, with every opcode still reaching the same callback with the same argument, in the same order.

Today run switches on opcode first, and each branch then opens its own loop over dispatcher.listeners, cast to Set<HeadsetListener>, to make one call. There are nine such loops, for opcodes 0 to 7 and the default, and they are identical except for the method invoked on listener. The mapping from opcode to callback is the real content here, and it takes some effort to read because of the repeated scaffolding. A change to how the set is walked would have to land in nine places, and missing one would give a single event type different behaviour without any compile error.

I turn the nesting inside out: run holds the one loop and the one cast, and a private method, deliver, takes a single listener and picks the callback by opcode. Each case is then one call and a return. A smaller step would be to pull the cast set into a local variable and keep nine loops, but that shortens the headers without removing the repetition. Putting the switch straight inside the loop would also work, yet a bare return in a case would then end delivery after the first listener. With a separate method the existing returns stay correct, since they only leave deliver.

Take opcode 5 with arg 80 and two listeners in the set. The present code enters case 5 and calls onBatteryChanged(80) on each in iteration order. Afterwards run visits the same two in the same order, and deliver reaches case 5 for each, so both again get onBatteryChanged(80). With opcode 8 and arg 3, which no case matches, both forms fall to the default and every listener gets onError(3). That path matters, because ListenerBroadcaster posts its error code with opcode 8, so the default branch and the comment above it have to keep their meaning.

The edge cases hold up as well. The set is still fetched from dispatcher when run executes, not earlier, and one iterator still serves the whole delivery. An empty set results in no calls. If a callback throws, the exception leaves run and later listeners are skipped, exactly as now. The one mechanical difference is that opcode is examined once per listener instead of once per run. Only the constructor assigns it, so the answer is the same each time, and the cost of a small integer switch is negligible next to the callback.

No caller has to change: the new method is private and run keeps its signature. A test should register two listeners, run a notifier for each opcode from 0 to 8, and check that both receive exactly one call, on the expected callback, with the argument intact. Having two listeners is the important part, as it would expose a delivery that stops after the first. An empty set is worth a quick case too.

@@ -29,53 +29,41 @@
 
     @Override
     public final void run() {
+        for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(HeadsetListener listener) {
         switch (opcode) {
             case 0:
-                for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
-                    listener.onCallAction(arg);
-                }
+                listener.onCallAction(arg);
                 return;
             case 1:
-                for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
-                    listener.onSidetoneChanged(arg);
-                }
+                listener.onSidetoneChanged(arg);
                 return;
             case 2:
-                for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
-                    listener.onMuteChanged(arg);
-                }
+                listener.onMuteChanged(arg);
                 return;
             case 3:
-                for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
-                    listener.onVolumeChanged(arg);
-                }
+                listener.onVolumeChanged(arg);
                 return;
             case 4:
-                for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
-                    listener.onStatusChanged(arg);
-                }
+                listener.onStatusChanged(arg);
                 return;
             case 5:
-                for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
-                    listener.onBatteryChanged(arg);
-                }
+                listener.onBatteryChanged(arg);
                 return;
             case 6:
-                for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
-                    listener.onModeUpdateFailure(arg);
-                }
+                listener.onModeUpdateFailure(arg);
                 return;
             case 7:
-                for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
-                    listener.onConnectFailure(arg);
-                }
+                listener.onConnectFailure(arg);
                 return;
             // Catches every unmatched opcode, so an out-of-range value is delivered as onError
             // rather than dropped.
             default:
-                for (HeadsetListener listener : (Set<HeadsetListener>) dispatcher.listeners) {
-                    listener.onError(arg);
-                }
+                listener.onError(arg);
                 return;
         }
     }
